FindGuestsAction accepts any startIndex and count. A negative start index or a negative count is stored as given and only reaches the guest DAO inside execute, after a connection has been taken. There the outcome depends on how the DAO builds its query: an SQL failure, an empty chunk or a wrong one. Callers get no clear sign that the request itself was invalid.

An impossible paging window should be rejected as soon as the action is created, with a message that names the bad value. Valid requests must behave exactly as they do now, including the default ordering and how a null direction is passed on.

Today the action is a thin carrier. Both constructors copy startIndex and count into fields without looking at them. The execute method hands them, unshifted, to sqlGuestDAO.find together with the translated attribute name and the direction. Nothing in between checks that the window makes sense. So new FindGuestsAction(-5, 10) builds happily, and the -5 travels through execute into the DAO call. What the DAO then does with it has to be checked. It probably ends up in an offset or a row position, where a negative number gives either a database error wrapped as InternalErrorException or a silently wrong chunk. Either way the caller learns of the mistake late and in terms of the database rather than of paging.

The action is the natural place to own the paging contract, because its whole job is to obtain one chunk of guests. I want a bad window refused when the action is constructed, before any DataConnection is involved. I considered putting the check at the top of execute, since that is where the values are first used. But execute is declared to throw InstanceNotFoundException and InternalErrorException, and neither describes a caller error. Also, the delegate constructs the action and then runs it, so failing at construction points straight at the line that passed the bad value. A standard IllegalArgumentException fits an invalid argument and needs no new import.

To keep the rule in one place, the two-argument constructor stops assigning fields itself and delegates to the four-argument one with the default ordering. The defaults move into two constants, one for the attribute name sessionAccountingId and one for the direction. The direction becomes Boolean.TRUE instead of a freshly boxed new Boolean(true). The value is the same. Only object identity changes, and the DAO most probably reads it with booleanValue or equals, so results stay as they are. The existing comment about the default name going through the same transform in execute stays true, so it moves along with the delegation. With every assignment now in one constructor, the four fields can become final, which states that an action describes one fixed request.

The check itself is a private static helper called before the fields are set. It rejects startIndex below zero and count below zero, each with its own message that includes the offending value, for example "startIndex must not be negative: -5". I deliberately do not reject zero for either. The comment in execute says the values go to the DAO unshifted, and I do not know from here whether the DAO counts from zero or from one. Refusing zero could break a caller that is correct today. A count of zero is also plausibly a legitimate request for an empty chunk. Negative values are wrong under any convention, so they are the safe line to draw.

I also leave two things alone on purpose. A null ascending is still stored and passed to the DAO unchanged, exactly as the comment in the second constructor says. A null or unusual attrName still goes through GuestUtils.transformVoDKATVAttrName untouched. Both are ordering concerns, not paging ones, and tightening them would change what current callers get.

Two concrete cases. With new FindGuestsAction(-5, 10), the present code builds the action and the DAO later receives -5 as startIndex. With the new code the constructor throws IllegalArgumentException with "startIndex must not be negative: -5" and no connection is touched. With new FindGuestsAction("name", null, 0, 20), both versions build the action. Execute then passes the transformed "name", null, 0 and 20 to the DAO in both, so nothing observable changes for a valid request.

Since the plain facade delegate constructs the action with both constructors and then calls execute, the only difference it can notice is that an invalid window now fails at construction with an unchecked exception. Valid calls compile and behave the same, and nothing else in the file needs adapting. The class comment should say that paging values are checked when the action is created. The new @throws tags on both constructors document the exception. The comment in execute gains a note that the values have already been checked for sign, so nobody adds a second check there.

A test should pin down several things. Negative startIndex and negative count each throw from both constructors, and the message names the value. Zero for either is accepted. The two-argument constructor still orders by sessionAccountingId ascending. A null direction from the four-argument constructor is still forwarded to the DAO as null.

I am not adding overflow checks on startIndex plus count. Nothing in this action adds the two together, and whether the DAO does has to be checked before such a rule would be justified.

@@ -11,17 +11,25 @@
 import com.cynoro.util.utils.ChunkTO;
 
 /**
- * This action obtains the guests.
+ * This action obtains one chunk of guests, ordered by an attribute and direction.
+ * Paging values are checked when the action is created, so an impossible window
+ * is rejected before any connection is used.
 **/
 public class FindGuestsAction implements NonTransactionalPlainAction<ChunkTO<GuestTO>>
 {
-    private int startIndex;
+    /** Attribute used for ordering when the caller gives no criteria. **/
+    private static final String DEFAULT_ATTR_NAME="sessionAccountingId";
+
+    /** Direction used for ordering when the caller gives no direction. **/
+    private static final Boolean DEFAULT_ASCENDING=Boolean.TRUE;
+
+    private final int startIndex;
     
-    private int count;
+    private final int count;
     
-    private String attrName;
+    private final String attrName;
     
-    private Boolean ascending;
+    private final Boolean ascending;
     
     
 
@@ -30,15 +38,13 @@
      * 
      * @param startIndex index of the first results to obtain.
      * @param count maximun number of elements to obtain
+     * @throws IllegalArgumentException if startIndex or count is negative.
     **/
     public FindGuestsAction(int startIndex, int count)
     {
-        this.startIndex=startIndex;
-        this.count=count;
         // Default ordering is by sessionAccountingId ascending; this name goes through the same
         // transform in execute as names given by callers.
-        this.attrName="sessionAccountingId";
-        this.ascending=new Boolean(true);
+        this(DEFAULT_ATTR_NAME, DEFAULT_ASCENDING, startIndex, count);
     }
 
     /**
@@ -48,15 +54,38 @@
      * @param ascending direction in which results must be ordered.
      * @param startIndex index of the first results to obtain.
      * @param count maximun number of elements to obtain
+     * @throws IllegalArgumentException if startIndex or count is negative.
     **/
     public FindGuestsAction(String attrName, Boolean ascending, int startIndex,
         int count)
     {
+        checkPaging(startIndex, count);
         this.startIndex=startIndex;
         this.count=count;
         this.attrName=attrName;
         // ascending is stored as given, so a null reaches the DAO unchanged.
         this.ascending=ascending;
+    }
+
+    /**
+     * Checks that the requested window of results can be obtained.
+     * 
+     * @param startIndex index of the first results to obtain.
+     * @param count maximun number of elements to obtain
+     * @throws IllegalArgumentException if startIndex or count is negative.
+    **/
+    private static void checkPaging(int startIndex, int count)
+    {
+        if (startIndex<0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: "
+                +startIndex);
+        }
+        if (count<0)
+        {
+            throw new IllegalArgumentException("count must not be negative: "
+                +count);
+        }
     }
 
 
@@ -70,7 +99,7 @@
 
         // Attribute names are translated by GuestUtils.transformVoDKATVAttrName before reaching
         // the DAO. startIndex and count are passed unshifted, unlike in
-        // FindInactiveUserSessionsAction.
+        // FindInactiveUserSessionsAction. Both were checked for sign when the action was created.
         return sqlGuestDAO.find(connection.getConnection(),
             GuestUtils.transformVoDKATVAttrName(attrName), ascending,
              startIndex, count);
